On the merchant info screen the user fills in the national code, birth date and postal code, then has to reach for the Next button. Today the keyboard's Done action in the postal code field does nothing except close the keyboard, and a hardware Enter key does nothing useful either. Pressing Done or Enter there should move the form on exactly as tapping Next does. That includes the same double-tap protection, and nothing should happen while Next is disabled. The extra hook must be released when the bindings are cleared, like the click listeners are.

The binding looks up four fields and four click targets. Every click target gets its own `DebouncingOnClickListener` that forwards to `target.onViewClicked`. `edtPostalCode` is bound only as a field through `findRequiredViewAsType`, and no keyboard handling is attached to it. It is the last input the binding touches before the buttons. When the user presses the IME Done action there, the platform's default `TextView` handling only hides the soft keyboard. The user then has to find and tap `btnNext` to continue. A hardware Enter key does nothing for the form at all.

The natural home for this is the binding itself. It already has `edtPostalCode` and the `btnNext` view in hand, and it is already the place that routes view events to the activity. It also owns the cleanup in `unbind`, which is where any listener I attach must be detached again.

The question is how Done should "act as Next". One option is to call `target.onViewClicked(btnNextView)` directly from the editor listener. That would skip the `DebouncingOnClickListener` on `btnNext`, so a Done press followed quickly by a tap on Next could run the next-step handler twice. Calling `performClick()` on the button goes through the same listener a tap goes through, so the debounce also covers the keyboard path. It is also the least surprising choice, since the button's own click behaviour stays the single source of truth.

`performClick()` fires the click listener even when the view is disabled. The activity probably enables and disables Next as the form becomes valid. So I check `btnNextView.isEnabled()` first and do nothing when it is off. A keyboard action should never get around a disabled button.

For ordering, the editor listener needs the `btnNext` view, which is only looked up after `edtPostalCode`. So I attach the listener right after the `btnNext` block and before the `btn_profile` lookup, where `view` still holds the button. I copy it into a final local, `btnNextView`, so the anonymous class captures that exact view and not the reassigned `view` variable or the `viewBtnNext` field that `unbind` nulls out. To reach the `EditText` again at that point and in `unbind`, I keep it in a new `viewEdtPostalCode` field. It is typed as `EditText` because `setOnEditorActionListener` is a `TextView` method.

Inside the listener there are two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a key event with `KeyEvent.KEYCODE_ENTER`. Hardware Enter reaches this listener twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I act only on the down event and consume the up event by returning true, so a single Enter press that does not carry the Done id never clicks twice. Any other action id without an Enter event returns false, which leaves the field's existing behaviour untouched.

The return value for Done matters. If the listener returns true, `TextView` skips its default handling, and the soft keyboard would stay up over the next screen. So after handling Done I return false, and the default still hides the keyboard. For Enter I return true, so the key is not processed further, for example as a newline in a field that allows one. That is expressed as `return !isDone`. When both are true, an Enter event carrying the Done id, the Done rule wins and the keyboard is hidden.

Two examples. Say the user types a postal code and presses Done while `btnNext` is enabled. Today the keyboard closes and nothing else happens. With the new lines, `btnNextView.performClick()` runs the debounced listener, which calls `target.onViewClicked` with the `btnNext` view, and the keyboard still closes because the listener returns false. Now say the same Done press happens with `btnNext` disabled. Today and afterwards the outcome is the same: the keyboard closes and the activity is not called. A hardware Enter press with Next enabled now gives exactly one `onViewClicked(btnNext)` on the down event, and the up event is consumed.

`unbind` has to mirror this. After the click listeners are cleared, I call `viewEdtPostalCode.setOnEditorActionListener(null)` and null the field. The listener captures `btnNextView`, whose click listener in turn holds `target`. Leaving it attached would keep a path from the view tree back to the activity, which is exactly what the existing comment about removing listeners guards against. That comment stays true, since it speaks of anonymous classes in general. The header comment, however, currently lists only click listeners, so I extend it to mention the editor action and its cleanup. Two imports are new, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes.

Nothing callers see changes except the new behaviour. The constructor signature, the four target fields, the four click bindings and their order, the exception texts and the `Bindings already cleared.` guard all stay as they are. The binding still finds `edtPostalCode` with the same required lookup and message.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_DONE` on an enabled Next produces one `onViewClicked` with the `btnNext` view and returns false. The same call with Next disabled produces none. An Enter down/up pair produces exactly one call and returns true both times. An unrelated action id such as `IME_ACTION_SEARCH` with a null event returns false and calls nothing. After `unbind`, the postal code field has no editor listener left.

@@ -1,12 +1,15 @@
 /*
  * Wires the merchant info activity's ButterKnife bindings by hand. The constructor looks up each
  * required view in source, assigns the four view fields and attaches debouncing click listeners
- * that all call onViewClicked. The clickable views are kept in fields so unbind can detach their
- * listeners and clear the activity's fields, after which a second unbind throws.
+ * that all call onViewClicked. The keyboard's done action (or a hardware enter) in edtPostalCode
+ * acts as a tap on btnNext. The clickable views and edtPostalCode are kept in fields so unbind can
+ * detach their listeners and clear the activity's fields, after which a second unbind throws.
  */
 package com.gallaren.sekeh.activities.insurance.fire.merchant.info;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
   private View viewBtnNext;
 
   private View viewBtnProfile;
+
+  private EditText viewEdtPostalCode;
 
   public FireInsuranceMerchantInfoActivity_ViewBinding(
       final FireInsuranceMerchantInfoActivity target, View source) {
@@ -51,6 +56,9 @@
       }
     });
     target.edtPostalCode = Utils.findRequiredViewAsType(source, R.id.edtPostalCode, "field 'edtPostalCode'", EditText.class);
+    // Kept so its editor action listener can be attached once btnNext is found and removed in
+    // unbind.
+    viewEdtPostalCode = target.edtPostalCode;
     // btn_back, btnNext and btn_profile are bound only for clicks; the activity keeps no field for
     // them.
     view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
@@ -67,6 +75,28 @@
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
+      }
+    });
+    // The postal code is the last field of the form, so its done action (or a hardware enter)
+    // clicks btnNext through its own debounced listener, and only while btnNext is enabled.
+    final View btnNextView = view;
+    viewEdtPostalCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+          return false;
+        }
+        // Enter arrives as a down and an up event; only the down one clicks.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (btnNextView.isEnabled()) {
+          btnNextView.performClick();
+        }
+        // Returning false for done lets the platform still hide the soft keyboard.
+        return !isDone;
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_profile, "method 'onViewClicked'");
@@ -101,5 +131,7 @@
     viewBtnNext = null;
     viewBtnProfile.setOnClickListener(null);
     viewBtnProfile = null;
+    viewEdtPostalCode.setOnEditorActionListener(null);
+    viewEdtPostalCode = null;
   }
 }
